The add-payment form forgets what the user has entered whenever the fragment is recreated, for example after rotating the device or after the system kills the app in the background. A supplier chosen from the supplier list reverts to the one from the arguments, or to the "choose a supplier" prompt, while the supplier id the presenter reads is reset with it. The chosen pay type is lost, and a picked pay date is silently replaced by the current time. The form should come back exactly as the user left it, so a payment is never recorded against the wrong supplier or date.

Today every piece of form state outside the two EditTexts lives only in fields and TextViews. In onCreate, supplier_id, supplierName, hasName and money are always read from getArguments(), whatever savedInstanceState holds. In onMActivityCreated, the supplier row shows either the fixed supplier (when hasName is true) or the prompt "请选择供货商" with a right arrow. The pay-type label and its tag are only set by the popup's dismiss listener, and the pay date is always initialised by setDefaultTime, which writes the current minute into payDate.

So the weakness is plain. Suppose hasName is false and the arguments carry no supplier. The user picks supplier id "12", name "A", amount due "300" on the list screen. onActivityResult stores these and updates the TextViews. They also choose a pay type and the date "2024-05-01 10:00". Now the device rotates. The new instance runs onCreate and reads params_supplier_id again, so supplier_id is back to whatever the arguments held, here null. onMActivityCreated shows the prompt, setDefaultTime overwrites the date with now, and tv_payWay shows its layout text with no tag. The amount and remark survive only because EditTexts with ids save their own text. If the user then taps save without noticing, the presenter gets no supplier id and the current time instead of the chosen date. When the arguments did carry a supplier, the result is worse: the payment goes to the original supplier rather than the one the user picked.

TextViews do not save their text by default, and nothing in the fragment overrides onSaveInstanceState. So the fix is to persist the form state myself and prefer it over the arguments when it exists. I keep hasName coming from the arguments in every case. It describes how the caller opened the screen, not something the user changes, and the arguments bundle survives recreation anyway.

I considered setting freezesText on the TextViews in the layout instead. That would bring back the visible labels but not supplier_id, money or the pay-type tag, and supplier_id is what the presenter actually reads through getSupplierId. It would also touch a layout outside this class. Saving the values in a Bundle keeps the whole concern in the fragment, next to the code that sets them.

The state to keep is the supplier triple (id, name, amount due), the pay-type name with its id, and the pay-date text. I add private key constants next to REQUEST_CODE_SUPPLIER. The strings stay inside the saved instance state, so no server or stored format depends on them. onSaveInstanceState writes the supplier fields unconditionally; a null id is a legitimate value meaning "nothing chosen yet". The pay-type id is whatever payTypePW.getSelectId() returned, and I should not assume its type. The presenter may compare the tag, so turning it into a String on restore would be a quiet behaviour change. Instead I store the tag with putSerializable when it is Serializable, which covers both boxed numbers and strings, and read it back with getSerializable so the restored tag has the same type as before. I save the pay-type name only when a tag is present. The dismiss listener always sets the label and tag together, so a label without a tag is just the layout's default text and should not be restored as a choice.

In onCreate I branch on savedInstanceState. When it is non-null and contains the supplier-id key, the three supplier values come from it, and the pending pay-type name, pay-type id and pay date go into three new fields. Otherwise the arguments are read exactly as now. I use containsKey rather than a plain null check, so a saved state without these keys still falls back to the arguments. The comment that claims all four values always come from the arguments becomes false, so I rewrite it.

onMActivityCreated is where the views exist, so restoring the display happens there. The supplier row gets a middle branch. When hasName is false but savedInstanceState is non-null and supplier_id is non-empty, it shows supplierName in the dark text colour, sets tv_shouldPay from money through PriceUtil.getPrice (the same call onActivityResult uses), and keeps the right-arrow icon so the supplier can still be changed. I gate this on savedInstanceState on purpose. On a first launch with hasName false, the current code shows the prompt even if an id happened to arrive in the arguments, and I do not want to change that first-launch behaviour. I use TextUtils.isEmpty, already used in this method, because supplier_id may be null.

After the popup's dismiss listener is installed, a restored non-empty pay-type name is written back to tv_payWay along with its tag. The same branch-on-restore idea replaces the bare setDefaultTime call. A restored date text goes straight into payDate; otherwise setDefaultTime runs as before. I do not route the restored text back through setTime. It would need parsing, and the date was already accepted by setTime when it was chosen, so it cannot be later than the moment it was saved. A time in the past is allowed anyway.

The pending restore fields are cleared once applied. If the view is later destroyed and rebuilt while the fragment instance survives, as on the back stack, onMActivityCreated runs again with a null savedInstanceState. Values applied long ago must not then overwrite whatever the user did in between. That back-stack path keeps today's behaviour of a fresh default date and prompt. Handling it would mean tracking view state separately, which is a different concern.

In onSaveInstanceState I guard tv_payWay and payDate against null. The method can be called before the view is bound, for example if the system saves a fragment that was never shown. In that case I save the pending restore values instead, so a second recreation does not lose them. Without an unbinder, the view fields stay set after the view is destroyed, and they then still hold the last values the user saw, which is what I want to save.

With the change, the rotation example plays out differently. onCreate sees the saved bundle and sets supplier_id to "12", supplierName to "A" and money to "300". onMActivityCreated shows "A" in the dark colour with PriceUtil.getPrice("300") as the amount due. tv_payWay gets back the chosen name and its original tag, and payDate shows "2024-05-01 10:00" instead of the current minute. getSupplierId, getTimeStr and the label passed to clickSava all return what the user had before the rotation. For the hasName case nothing visible changes: the saved values equal the arguments, because the chooser row is disabled.

onActivityResult needs no change. On recreation it runs after onCreate, so a supplier chosen while the fragment was being rebuilt still replaces the restored one, which is the right precedence. The amount and remark EditTexts keep relying on their own state saving. The keyboard listener may reformat the amount after restore, exactly as it does today.

A test should pin down the following. Rotating after picking a supplier from the list keeps the name, the amount due and the id returned by getSupplierId. A chosen pay type comes back with a tag equal, including its type, to the one the popup produced. A picked past date survives rotation rather than resetting to now. A first launch with no saved state still shows the prompt and the current minute. A fragment opened with a fixed supplier still shows that supplier with its row disabled after recreation.

@@ -49,6 +49,7 @@
 import com.velvotro.supply.widget.SelectPayTypePW;
 import com.velvotro.widget.headerview.util.MTextViewUtil;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,6 +62,17 @@
      * it.
      */
     private static final int REQUEST_CODE_SUPPLIER = 1;
+
+    /**
+     * Keys under which the form is kept in the saved instance state, so a recreated fragment
+     * shows the supplier, amount due, pay type and pay date the user already had.
+     */
+    private static final String STATE_SUPPLIER_ID = "state_supplier_id";
+    private static final String STATE_SUPPLIER_NAME = "state_supplier_name";
+    private static final String STATE_SUPPLIER_MONEY = "state_supplier_money";
+    private static final String STATE_PAY_TYPE_NAME = "state_pay_type_name";
+    private static final String STATE_PAY_TYPE_ID = "state_pay_type_id";
+    private static final String STATE_PAY_DATE = "state_pay_date";
     @BindView(R2.id.tv_supplierName)
     TextView tv_supplierName;
     @BindView(R2.id.tv_shoulePay)
@@ -111,6 +123,14 @@
      */
     private String userId, userName;
 
+    /**
+     * Pay type and pay date read from the saved instance state in onCreate, waiting to be put
+     * back into the views in onMActivityCreated; cleared once applied.
+     */
+    private String restoredPayTypeName;
+    private Serializable restoredPayTypeId;
+    private String restoredPayDate;
+
     @Override
     public int getLayoutId() {
         return R.layout.supply_fragment_add_newsupplier_pay;
@@ -183,12 +203,22 @@
         stockAPI = new StockAPI(getMContext());
         navigator = new SupplyNavigation(getMContext());
 
-        // All four values come from fragment arguments, so the fragment must be created with an
-        // arguments bundle that carries these keys.
-        supplier_id = getArguments().getString("params_supplier_id");
-        supplierName = getArguments().getString("params_supplier_name");
+        // The fragment must be created with an arguments bundle that carries these keys. A
+        // recreated fragment takes the supplier from its saved state instead, so a supplier picked
+        // on the list screen is not replaced by the one from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUPPLIER_ID)) {
+            supplier_id = savedInstanceState.getString(STATE_SUPPLIER_ID);
+            supplierName = savedInstanceState.getString(STATE_SUPPLIER_NAME);
+            money = savedInstanceState.getString(STATE_SUPPLIER_MONEY);
+            restoredPayTypeName = savedInstanceState.getString(STATE_PAY_TYPE_NAME);
+            restoredPayTypeId = savedInstanceState.getSerializable(STATE_PAY_TYPE_ID);
+            restoredPayDate = savedInstanceState.getString(STATE_PAY_DATE);
+        } else {
+            supplier_id = getArguments().getString("params_supplier_id");
+            supplierName = getArguments().getString("params_supplier_name");
+            money = getArguments().getString("params_supplier_money");
+        }
         hasName = getArguments().getBoolean("params_supplier_has_name");
-        money = getArguments().getString("params_supplier_money");
     }
 
     @Override
@@ -202,13 +232,19 @@
     @Override
     protected void onMActivityCreated(@Nullable Bundle savedInstanceState) {
 
-        // With a fixed supplier, the chooser row is disabled and the amount due is filled in;
-        // otherwise a prompt with a right-arrow icon invites the user to pick one.
+        // With a fixed supplier, the chooser row is disabled and the amount due is filled in.
+        // A supplier picked before the fragment was recreated is shown again, still changeable.
+        // Otherwise a prompt with a right-arrow icon invites the user to pick one.
         if (hasName) {
             rl_chooseSupplier.setEnabled(false);
             tv_shouldPay.setText(PriceUtil.getPrice(money));
             tv_supplierName.setText(supplierName);
             tv_supplierName.setTextColor(getMContext().getResources().getColor(R.color.supply_cl_4a4a4a));
+        } else if (savedInstanceState != null && !TextUtils.isEmpty(supplier_id)) {
+            tv_supplierName.setText(supplierName);
+            tv_supplierName.setTextColor(getMContext().getResources().getColor(R.color.supply_cl_4a4a4a));
+            MTextViewUtil.setImageRight(tv_supplierName,R.mipmap.supply_go_detail_debt);
+            tv_shouldPay.setText(PriceUtil.getPrice(money));
         } else {
             tv_supplierName.setText("请选择供货商");
             MTextViewUtil.setImageRight(tv_supplierName,R.mipmap.supply_go_detail_debt);
@@ -307,7 +343,22 @@
             }
         });
 
-        setDefaultTime();
+        // Puts back the pay type chosen before the fragment was recreated, with its original id.
+        if (!TextUtils.isEmpty(restoredPayTypeName)) {
+            tv_payWay.setText(restoredPayTypeName);
+            tv_payWay.setTag(restoredPayTypeId);
+        }
+        restoredPayTypeName = null;
+        restoredPayTypeId = null;
+
+        // A restored pay date was already accepted by setTime when it was picked, so it is shown
+        // as it was; a fresh form starts at the current minute.
+        if (!TextUtils.isEmpty(restoredPayDate)) {
+            payDate.setText(restoredPayDate);
+        } else {
+            setDefaultTime();
+        }
+        restoredPayDate = null;
 
     }
 
@@ -362,6 +413,33 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onCreate and onMActivityCreated need to rebuild the form; the amount and
+        // remark fields save their own text. A null supplier id is saved too, meaning that no
+        // supplier has been chosen yet.
+        outState.putString(STATE_SUPPLIER_ID, supplier_id);
+        outState.putString(STATE_SUPPLIER_NAME, supplierName);
+        outState.putString(STATE_SUPPLIER_MONEY, money);
+
+        if (tv_payWay != null && payDate != null) {
+            // The dismiss listener sets label and tag together, so a label without a tag is the
+            // layout's default text and not a choice worth restoring.
+            Object payTypeId = tv_payWay.getTag();
+            if (payTypeId instanceof Serializable) {
+                outState.putString(STATE_PAY_TYPE_NAME, tv_payWay.getText().toString());
+                outState.putSerializable(STATE_PAY_TYPE_ID, (Serializable) payTypeId);
+            }
+            outState.putString(STATE_PAY_DATE, payDate.getText().toString());
+        } else {
+            // The views were never bound, so the values still waiting to be applied are kept.
+            outState.putString(STATE_PAY_TYPE_NAME, restoredPayTypeName);
+            outState.putSerializable(STATE_PAY_TYPE_ID, restoredPayTypeId);
+            outState.putString(STATE_PAY_DATE, restoredPayDate);
+        }
+    }
+
 
 
     private void showTimeView() {
